Video ads from the AdColony provider are fragile. If the provider was initialised without video, a later request to show a video crashes instead of working. Every request that arrives before a video is ready queues its own play, so several taps can start the same ad more than once, using whatever screen each tap came from. A request that is told no video is available is silently kept. Video requests should work whenever the SDK has been set up. Only one play per ad unit should be waiting, using the latest request. An unavailable answer should let the next request try again.

Today `init` always configures the SDK. It creates the video provider only when `hasVideo` is true. The comment above that branch admits that `videoProvider` stays null otherwise. `showVideo` then passes that null into `attachActivityCallback` and calls `videoProvider.registerMHxCallback(callback)`, which throws a NullPointerException. The model code gets this provider through `AdColonyProvider.getInstance()` and may well route a video to it without knowing how it was initialised. So a configuration that asked for no video up front turns a video request into a crash, when it could simply start video support late.

The fix for that part is to create the video provider on demand inside `showVideo`. That is only sound once `AdColony.configure` has run, so I track a `configured` flag that `init` sets right after configuring. If `showVideo` is called before any `init`, there are no keys to configure with. In that case the call logs and returns, following the existing "not implemented" log style, rather than touching an unconfigured SDK. I keep calling `configure` on every `init` as today, because someone may re-init with different keys and I do not want to change that.

`initVideo` is public and unguarded. A second call builds a fresh `VideoProviderAdColony` and preloads again, which throws away whatever availability callbacks the old instance held. Once `showVideo` can call `initVideo` itself, that becomes easier to trigger. So `initVideo` returns early when a provider already exists. A repeated `init(..., true)` then keeps the provider and its registered callbacks instead of silently orphaning them.

The second weakness is the waiting path. When `isAvailable(adUnit)` is false, every call registers a new anonymous `VideoAdCallback`, and each one captures its own `context`, `container` and `event`. If the provider keeps a list of callbacks per ad unit, which is probably the case, two quick requests lead to two `loadBannerAd` calls once the video arrives. The first of those may target a container that is no longer on screen. If it instead replaces the callback, the behaviour still depends on which one wins. Either way it is not something this class controls today.

I considered simply refusing a second request while one is waiting. But the later request carries the context and container the user is actually looking at now, and `registerMHxCallback` already lets the latest MHx callback win. So I keep a map from ad unit to the latest waiting request, holding its context, container and event in a small private holder class. Only the first waiting request for an ad unit registers an availability callback. Later ones just overwrite the map entry. When `onVideoAvailable` fires, it takes the entry out of the map and plays it with the stored values, so exactly one play happens, using the most recent request.

The map is shared between `showVideo` and the SDK callbacks, which may arrive on another thread. So every read and write goes through `synchronized (pendingVideos)`, and `loadBannerAd` is called outside the lock. When an ad is ready immediately, I also remove any waiting entry for that ad unit before playing. An older availability callback that fires later then finds nothing and stays quiet, instead of replaying a stale request. For the same reason a repeated `onVideoAvailable` with no waiting entry does nothing.

`onVideoNotAvailable` is empty today, so an unanswerable request lingers. With the map in place, leaving it lingering would be worse. The entry would make every later request think a callback is already registered. If the provider drops its callback after reporting unavailability, which still has to be checked, that ad unit would never play again. So the not-available path removes the entry, and the next `showVideo` registers a fresh callback. One consequence is worth stating: a request that was told "not available" no longer plays if a video turns up afterwards. The user has to ask again. That seems right for an ad the user has likely given up on.

Take `init(ctx, key, sig, false)` followed by `showVideo(ctx, box, "vz1", cb, ev)`. Today that throws at `videoProvider.registerMHxCallback`. With the change, `configured` is true, `initVideo` builds and preloads a provider, `isAvailable("vz1")` is most likely false right after the preload, and the request waits. Now take two calls `showVideo(ctxA, boxA, "vz1", ...)` and `showVideo(ctxB, boxB, "vz1", ...)` before the video is ready. Today that registers two callbacks and probably plays twice. Afterwards there is one registered callback, and when the video becomes available it calls `loadBannerAd(ctxB, boxB, "vz1", evB)` once.

Two comments become false and need rewording. One is the note on `init` about `showVideo` only working after `hasVideo` was true. The other is the note in `showVideo` that describes every request simply waiting for the availability callback. The odd `getName() + "_banner"` key stays as it is, since `MHCrossPromo` probably looks it up under that name. The public signatures of `init`, `initVideo`, `getSdk` and `showVideo` are unchanged, so `getInstance()` callers keep working. The change needs `java.util.HashMap` and `java.util.Map` imports.

Tests should pin down a few cases. `showVideo` after `init` with `hasVideo` false must not throw and must create a provider. `showVideo` before any `init` must do nothing. Two waiting requests for one ad unit must lead to a single `loadBannerAd` with the second request's container. After `onVideoNotAvailable`, a new request must register a new callback. An immediately available ad must clear any waiting entry, so that a late availability callback does not play it again.

@@ -11,6 +11,9 @@
 import com.solvavex.mhcrosspromo.ads.providers.videos.VideoProviderAdColony;
 import com.solvavex.mhcrosspromo.callbacks.MHxPromoCallback;
 import com.solvavex.mhcrosspromo.trackings.models.TrackerEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wraps the AdColony SDK for video only. Banner and interstitial calls just log and never invoke
@@ -33,18 +36,43 @@
 
     private VideoProviderAdColony videoProvider = null;
 
+    /** Set once AdColony.configure has run, so showVideo can create the video provider on demand. */
+    private boolean configured = false;
+
+    /**
+     * Latest show request per ad unit that is still waiting for a video. Only one availability
+     * callback is registered per ad unit, and it plays the most recent request.
+     */
+    private final Map<String, PendingVideo> pendingVideos = new HashMap<String, PendingVideo>();
+
+    private static class PendingVideo {
+        final Context context;
+        final ViewGroup container;
+        final TrackerEvent event;
+
+        PendingVideo(Context context, ViewGroup container, TrackerEvent event) {
+            this.context = context;
+            this.container = container;
+            this.event = event;
+        }
+    }
+
     @Override
     public void init(final Context context, final String appKey, final String appSig, boolean hasVideo) {
         // Configure the SDK
         AdColony.configure((Activity) context, "version:1.0,store:google", appKey, appSig);
-        // With hasVideo false, videoProvider stays null, so showVideo works only after init was
-        // called with hasVideo true.
+        configured = true;
+        // With hasVideo false, the video provider is created on the first showVideo call instead.
         if(hasVideo) {
             initVideo();
         }
     }
 
     public void initVideo() {
+        // A second call keeps the existing provider so callbacks already registered on it survive.
+        if(videoProvider != null) {
+            return;
+        }
         videoProvider = new VideoProviderAdColony();
         // Preloads with no callback. A caller waiting for availability registers one later in
         // showVideo.
@@ -70,28 +98,58 @@
 
     @Override
     public void showVideo(final Context context, final ViewGroup container, final String adUnit, final MHxPromoCallback callback, final TrackerEvent event) {
+        if(!configured) {
+            Log.d("MHXP-ADS", getName() + " videos requested before init, ignoring");
+            return;
+        }
+        // Video support is set up on demand when init was called with hasVideo false.
+        if(videoProvider == null) {
+            initVideo();
+        }
+
         // The key is "AdColony_banner" even though this shows a video.
         MHCrossPromo.getInstance((Activity)context).attachActivityCallback(getName() + "_banner", videoProvider);
 
         videoProvider.registerMHxCallback(callback);
 
-        // A ready ad unit plays at once. Otherwise playback waits for the availability callback,
-        // and nothing happens if no video becomes available.
+        // A ready ad unit plays at once. Otherwise the request waits for the availability callback;
+        // a repeated request for the same ad unit replaces the waiting one instead of queueing
+        // another play, and a "not available" answer drops it so the next request tries again.
         if (videoProvider.isAvailable(adUnit) ) {
+            synchronized (pendingVideos) {
+                pendingVideos.remove(adUnit);
+            }
             videoProvider.loadBannerAd(context, container, adUnit, event);
+            return;
         }
-        else {
-            videoProvider.registerCallback(adUnit, new IVideoProvider.VideoAdCallback() {
-                @Override
-                public void onVideoAvailable() {
-                    videoProvider.loadBannerAd(context, container, adUnit, event);
+
+        boolean alreadyWaiting;
+        synchronized (pendingVideos) {
+            alreadyWaiting = pendingVideos.containsKey(adUnit);
+            pendingVideos.put(adUnit, new PendingVideo(context, container, event));
+        }
+        if (alreadyWaiting) {
+            return;
+        }
+
+        videoProvider.registerCallback(adUnit, new IVideoProvider.VideoAdCallback() {
+            @Override
+            public void onVideoAvailable() {
+                PendingVideo pending;
+                synchronized (pendingVideos) {
+                    pending = pendingVideos.remove(adUnit);
                 }
+                if (pending != null) {
+                    videoProvider.loadBannerAd(pending.context, pending.container, adUnit, pending.event);
+                }
+            }
 
-                @Override
-                public void onVideoNotAvailable() {
-
+            @Override
+            public void onVideoNotAvailable() {
+                synchronized (pendingVideos) {
+                    pendingVideos.remove(adUnit);
                 }
-            });
-        }
+            }
+        });
     }
 }
